GetFollowKeywords always emits every stored keyword in whatever order the database returns them. Its Params argument has nothing to set and is never read, so a screen that wants only some keywords, or wants them sorted, has to redo that work after each load.

Callers should be able to state through Params which keywords they want and in what order, both in terms of the domain model and each optional. They should be able to create Params directly, without a subclass. Passing null, or a Params that states nothing, must still give the full list in database order, and calling loadFollowKeywords without an argument must keep working.

createSingle takes a Params and drops it: the body is a plain call to loadFollowKeywords(), and Params is an abstract class with an empty constructor and no fields. The mapping step then streams the entities, maps each with mapper::toFollowKeyword and collects the lot. So the use case has a slot for a request but no way to express one, and whatever a caller passes, the emitted list is the same. The presenters behind the follow list and the follow item search both pass null today, which fits a parameter that can say nothing.

What a caller can reasonably ask of a list of keywords is which ones and in what order. I give Params two final fields for that, a Predicate over FollowKeyword called condition and a Comparator over FollowKeyword called order. Either may be null, meaning no restriction or no sorting. The existing no-argument constructor stays and sets both to null, so a subclass that relies on it still compiles and still asks for everything. Dropping abstract is compatible as well, and it means a caller no longer has to invent a subclass just to carry two values.

The other route is to push the condition and the order into the database query. The read is a queryForAll() on the DAO for FollowKeywordEntity, so that would mean building a query from column names and exposing storage details through a domain-level use case. Predicates and comparators on the domain model keep Params in the same vocabulary as the result. The cost is that every row is still read and mapped even when few are kept. A user's followed keywords are probably a short list, so I accept that.

A fixed set of choices, such as an enum of sort orders, is the other candidate. It would need this class to know which properties of FollowKeyword matter to each screen, and every new need would come back here. Letting the caller supply the function keeps this class to its own job, which is reading, mapping and now applying the request.

Both stages belong inside toModels, after the mapping. That places them in the function given to SingleMap, so they run again on each subscription against whatever that subscription has just read, and an exception thrown by the condition or the comparator becomes an error on the Single just as a mapping failure does. The condition goes before the order so that rejected keywords are never compared. I add each stage only when its field is set, so with neither set the pipeline is exactly the map and collect that exists now.

Take three stored entities that map to keywords A, B and C in that database order. Under the present code any argument at all, null or an instance of a subclass, emits A, B, C. Under the new code null still emits A, B, C, and so does new Params(). A Params whose condition rejects B and whose order is the reverse of alphabetical emits C, A. With the same condition and a null order it emits A, C, because filtering a stream over a list keeps its order.

An empty table gives an empty list on every path, since there is nothing to filter or sort. A condition that rejects everything also gives an empty list, not an error. Keywords the comparator treats as equal keep their database order, because sorting an ordered stream is stable. A failure while mapping one entity still ends the whole Single even if the condition would have rejected that keyword, because mapping comes first. That matches the all-or-nothing behaviour the code already documents, so I leave it.

loadFollowKeywords() is public, so I keep it without arguments and let it delegate with null to an overload that takes Params. That overload replaces null with an empty Params once, up front, so the mapping step never has to check the request itself for null. It returns the same SingleMap type as the existing method, because changing that type is a separate matter. The comments need attention too: the file header says there is no filtering and that the parameter is ignored, the Params comment says it carries no fields, and the one in createSingle says the result never depends on the argument. All three become false.

Tests should pin down that null and new Params() both give the full list in database order, that a condition alone keeps that order, that an order alone drops nothing, and that the two together give C, A in the example above. One more should pass a condition that throws and check that the failure arrives through the Single on subscription while createSingle itself returns normally. Subscribing twice to one Single with a row added in between would confirm that the request is applied to a fresh read each time.

@@ -1,8 +1,8 @@
 /*
- * Reads every followed keyword stored in the local database and maps the entities to domain
- * models, with no remote call and no filtering. createSingle ignores its parameter and delegates
- * to loadFollowKeywords, which builds a read that is repeated on each subscription and a map over
- * its result.
+ * Reads the followed keywords stored in the local database and maps the entities to domain
+ * models, with no remote call. createSingle hands its parameter to loadFollowKeywords, which
+ * builds a read that is repeated on each subscription and a map over its result. The parameter
+ * decides which models are emitted and in what order; null asks for all of them.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -22,18 +22,34 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetFollowKeywords extends SingleUseCase<List<FollowKeyword>, GetFollowKeywords.Params> {
 
     /**
-     * Carries no fields and is abstract, so callers pass an instance of some subclass, or null,
-     * since createSingle never reads it.
+     * Says which keywords to emit and in what order. The no-argument form asks, as null does, for
+     * every stored keyword in the order the database returns them.
      */
-    public static abstract class Params {
+    public static class Params {
+
+        public final Predicate<FollowKeyword> condition;
+        public final Comparator<FollowKeyword> order;
 
         public Params() {
+            this(null, null);
+        }
+
+        /**
+         * @param condition accepts the keywords to emit, or null to emit them all
+         * @param order sorts the emitted keywords, or null to keep the database order
+         */
+        public Params(final Predicate<FollowKeyword> condition, final Comparator<FollowKeyword> order) {
+            this.condition = condition;
+            this.order = order;
         }
     }
 
@@ -50,8 +66,8 @@
 
     @Override
     public final Single<List<FollowKeyword>> createSingle(final Params params) {
-        // The parameter is not read, so the result is the same whatever is passed.
-        return loadFollowKeywords();
+        // A null parameter is allowed and gives every stored keyword.
+        return loadFollowKeywords(params);
     }
 
     /**
@@ -60,6 +76,17 @@
      * @return follow keywords result
      */
     public final SingleMap loadFollowKeywords() {
+        return loadFollowKeywords(null);
+    }
+
+    /**
+     * Reads the stored keywords and emits those the parameter asks for.
+     *
+     * @param params condition and order to apply, or null for every keyword in database order
+     * @return follow keywords result
+     */
+    public final SingleMap loadFollowKeywords(final Params params) {
+        final Params wanted = params == null ? new Params() : params;
         // Both casts assume the concrete data repository and its local database store; another
         // implementation fails with ClassCastException when loadFollowKeywords is called, not on
         // subscription.
@@ -73,11 +100,20 @@
         // The mapper is read from the repository once, when the chain is built, and that same
         // instance maps the entities on every subscription.
         final FollowKeywordEntityMapper mapper = repository.entityMapper;
-        // Each entity is mapped on its own, so an empty list maps to an empty list.
-        final Function<List<FollowKeywordEntity>, List<FollowKeyword>> toModels =
-                entities -> entities.stream().map(mapper::toFollowKeyword).collect(Collectors.toList());
-        // An error from the query or from mapping any one entity ends the whole Single with that
-        // error, so no partial list is emitted.
+        // Each entity is mapped on its own before the condition and the order are applied, so both
+        // work on domain models, and an empty list stays an empty list.
+        final Function<List<FollowKeywordEntity>, List<FollowKeyword>> toModels = entities -> {
+            Stream<FollowKeyword> models = entities.stream().map(mapper::toFollowKeyword);
+            if (wanted.condition != null) {
+                models = models.filter(wanted.condition);
+            }
+            if (wanted.order != null) {
+                models = models.sorted(wanted.order);
+            }
+            return models.collect(Collectors.toList());
+        };
+        // An error from the query, from mapping any one entity, or from the condition or the order
+        // ends the whole Single with that error, so no partial list is emitted.
         return new SingleMap<>(cached, toModels);
     }
 }
